The settings window lets players change sound and music volume with two sliders, but nothing tells them what level they have picked. The only cue is the knob's position on the bar, which makes it hard to match the two levels or return to an earlier setting. Show the current level as a percentage beside each volume slider. It should be right when the window opens and stay right however the slider moves, including when ticking or unticking a checkbox moves it. The sliders should not shift or resize as the number changes.

Each volume row of the window is a checkbox on the left and a bare slider on the right, added with add(sliderSfxVolume).fill() and add(sliderMusicVolume).fill(). The sliders run 0 to 100 in steps of 10, so each one already holds a number a player would understand, but that number never reaches the screen. Telling 60 from 70 means judging the knob by eye, and comparing sound with music means comparing two knob positions.

The value to show is the slider's own, not the stored setting. The two settings use different scales: the SFX one is a 0 to 1 fraction, the music one is the 0 to 100 value itself. A readout built from the settings would need one conversion per row and could disagree with the knob if a stored value falls between steps. Reading getValue() from the slider gives both rows the same rule and makes the text describe exactly what the knob shows.

The obvious layout is a third column, but the rows below are declared with colspan(2), so a new column would mean revisiting every spanning row for the sake of two small labels. I prefer to put each slider and its label into a small nested table that occupies the cell the slider has today. The outer cell keeps fill(), and inside it the slider expands and fills, so it takes all the space the label does not need. The slider may end up a little shorter, or the window a little wider, depending on what else sets that column's width.

Width needs some care. "100%" is wider than "0%", and a label sized to its current text would make the slider grow and shrink while it is being dragged. So both labels start out holding "100%", their preferred width is measured at that moment and fixed on the cell, and only then is the real value written in. Right alignment keeps the percent sign in place as the number of digits changes.

For updates I attach a ChangeListener to the slider in the same helper that builds the nested table. The alternative is to set the text wherever the volume is changed, but a slider can move through a drag, a direct setValue, or a checkbox, and a forgotten path would leave a stale number. Listening to the slider covers them all. If one change triggers another before the first has finished, the inner change sends its own event, and the handler always reads the slider's present value, so the last text written matches the knob. The handler writes only to the label and cannot feed back into the settings.

With the music slider at 60, the present row shows only a knob a little past the middle; with the new lines it also reads "60%". With the SFX slider moved from 30 to 0, the present row shows just the knob travelling to the left end, while the new readout goes from "30%" to "0%" and the bar keeps its length.

I take the label style from the sounds checkbox's own label rather than asking the skin for a default label style, because I do not know that the skin defines one. It is a copy, so later colour changes on the checkbox do not carry over. Two things still have to be checked: that the font has a percent glyph, and that no other code relies on the slider being a direct child of the window, since it now sits one level deeper. The sliders keep their names and types, so callers that set or read their values are unaffected.

The existing settings test already clicks checkBoxMusic, expects the music slider at 0, then sets it to 60, and moves the SFX slider to 30 and to 0. A test for this should pin the readouts at those same points: "0%" after the click, "60%", "30%" and "0%". It should also check the text right after construction, before anything moves, and that a slider's width is the same at 100 and at 0. The labels are package-private so that such a test can read them directly.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +66,12 @@
     public Slider sliderSfxVolume;
     public Slider sliderMusicVolume;
     
+    /**
+     * Percentage readouts next to the sliders; they always show the slider's own value.
+     */
+    Label lblSfxVolume;
+    Label lblMusicVolume;
+    
     public SettingsDialog(IslandGame he, String title, Skin skin, String windowStyleName, boolean from_menu) {
         super(title, skin, windowStyleName);
         
@@ -164,11 +171,17 @@
         
         row();
         add(checkBoxSounds).left();
-        add(sliderSfxVolume).fill();
+        // The readouts copy the look of the checkbox text. They start with their widest text so
+        // that createVolumeTable can reserve enough room for it.
+        Label.LabelStyle volumeLabelStyle = new Label.LabelStyle(checkBoxSounds.getLabel().getStyle());
+        lblSfxVolume = new Label("100%", volumeLabelStyle);
+        lblMusicVolume = new Label("100%", volumeLabelStyle);
+        
+        add(createVolumeTable(sliderSfxVolume, lblSfxVolume)).fill();
         
         row();
         add(checkBoxMusic).left();
-        add(sliderMusicVolume).fill();
+        add(createVolumeTable(sliderMusicVolume, lblMusicVolume)).fill();
         
         row().colspan(2).align(Align.center).height(100).padBottom(0);
         
@@ -350,6 +363,34 @@
     }
     
     /**
+     * Places a volume slider and its readout side by side, so that together they fill one cell of
+     * the two-column layout. The readout follows every later change of the slider.
+     */
+    private Table createVolumeTable(final Slider slider, final Label label) {
+        Table volumeTable = new Table();
+        volumeTable.add(slider).expand().fill();
+        // The width is fixed while the label still holds its widest text, so the slider keeps its
+        // size when the number gets shorter.
+        volumeTable.add(label).width(label.getPrefWidth()).padLeft(10);
+        
+        label.setAlignment(Align.right);
+        updateVolumeLabel(slider, label);
+        
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateVolumeLabel(slider, label);
+            }
+        });
+        
+        return volumeTable;
+    }
+    
+    private void updateVolumeLabel(Slider slider, Label label) {
+        label.setText(Math.round(slider.getValue()) + "%");
+    }
+    
+    /**
      * These two constructors build only the base window; they create no widgets or listeners and
      * leave islandGame unset.
      */
